A parameter saved with toXML cannot be read back with its type. toXML writes the type as a `type` attribute, but the string constructor only reads `paramType`. A reloaded parameter therefore has an empty type and writes `type=""` the next time it is saved. Parameters should accept either spelling, so that saved configuration keeps its type across a save and reload.

The string constructor fills `myParamType` from `getAttributeValue(ATTRIBUTE_PARAMTYPE, xml)`, which looks for `paramType="`. `toXML(String)` writes the same field as `type="..."`, and `ListParameter` does the same. Take the output `<PARAM type="port" name="p" default="" value="" description="" />`. `createParameter` still picks `PortParameter`, because it matches `="port"` in any attribute. The constructor then finds no `paramType` and sets `myParamType` to `""`, so `getType()` returns an empty string and a second save writes `type=""`. The type is lost after a single round trip.

I will not change what toXML writes. That output is the stored format other code and saved files depend on. Instead, the constructor will accept both spellings, with `paramType` taking precedence. I will add an `ATTRIBUTE_TYPE` constant next to the others. Then the type is read as `getAttributeValue(ATTRIBUTE_PARAMTYPE, xml, getAttributeValue(ATTRIBUTE_TYPE, xml))`. The existing three-argument overload already provides the fallback, so no new branching is needed. When neither attribute is present the result is still `""`, as it is today.

Looking up a name as short as `type` exposes a flaw in `getAttributeValue`. It takes the first `name="` anywhere in the text, even when that text is only the end of a longer attribute name. In `<PARAM datatype="int" type="port">` the lookup for `type` would return `"int"` instead of `"port"`. The same flaw already applies to `name` with an attribute like `filename`. `paramType` itself is safe only because of its capital T. So the lookup should skip any match whose preceding character is not whitespace and move on to the next occurrence. A match at position 0 is still accepted, which keeps the documented example working: for `name="foo"` the start is 0 and the result is `"foo"`. The doc comment has to say that only whole attribute names match.

Edge cases. If both `paramType` and `type` are present, `paramType` wins, which is the current behaviour for input that has only `paramType`. Attributes separated by tabs or line breaks still match, because I use `Character.isWhitespace`. A name whose only occurrences are suffixes of other attributes now gives the default rather than the wrong value. The thrown exception for a missing closing quote is unchanged. Input from the existing suite, such as `<PARAM paramType="pin" name="n" />`, still resolves the same way, because every attribute there is preceded by a space.

A test should build a parameter, reparse its toXML output through `createParameter` and check that `getType()` equals the original type. It should check that `paramType` takes precedence when both attributes appear. It should also check that a `datatype` attribute placed before `type` does not leak into the type.

@@ -16,6 +16,7 @@
 	public static final String ATTRIBUTE_DEFAULT = "default";
 	public static final String ATTRIBUTE_DESCRIPTION = "description";
 	public static final String ATTRIBUTE_PARAMTYPE = "paramType";
+	public static final String ATTRIBUTE_TYPE = "type";
 	
 	public XMLParameter()
 	{
@@ -23,6 +24,7 @@
 	
 	/**
 	 * The default is read before the value so that a missing value attribute falls back to it.
+	 * The type is read from paramType, or from type as written by toXML when paramType is absent.
 	 */
 	public XMLParameter(String xml)
 	{
@@ -30,7 +32,7 @@
 		myDefaultValue = getAttributeValue(ATTRIBUTE_DEFAULT, xml);
 		myValue = getAttributeValue(ATTRIBUTE_VALUE, xml, myDefaultValue);
 		myDescription = getAttributeValue(ATTRIBUTE_DESCRIPTION, xml);
-		myParamType = getAttributeValue(ATTRIBUTE_PARAMTYPE, xml);
+		myParamType = getAttributeValue(ATTRIBUTE_PARAMTYPE, xml, getAttributeValue(ATTRIBUTE_TYPE, xml));
 		myParamOptions = getOptions(xml);
 	}
 	
@@ -40,12 +42,18 @@
 	}
 	
 	/**
-	 * Takes the first name="..." anywhere in xml. For name="foo", start is 0, skips 6 characters
-	 * to 6, end is 9, giving "foo"; name="" gives "". A missing closing quote makes substring throw.
+	 * Takes the first name="..." in xml that is at the start or follows whitespace, so "type" does
+	 * not match the tail of "datatype". For name="foo", start is 0, skips 6 characters to 6, end is
+	 * 9, giving "foo"; name="" gives "". A missing closing quote makes substring throw.
 	 */
 	protected String getAttributeValue(String name, String xml, String defaultValue)
 	{
-		int start = xml.indexOf(name + "=\""), end;
+		String key = name + "=\"";
+		int start = xml.indexOf(key), end;
+		
+		// Skip matches that are only the tail of a longer attribute name
+		while (start > 0 && !Character.isWhitespace(xml.charAt(start - 1)))
+			start = xml.indexOf(key, start + 1);
 		
 		if (start != -1)
 		{
